The plaster estimate screen keeps three near-identical copies of the cement and sand calculation, one per mix, with the rates and the sak/truk divisors buried inside each copy. The count button also fails quietly in two cases. With an empty volume field it resets the field to 0 but leaves the old cement and sand figures on screen. When the mix label matches none of the known mixes, it shows nothing at all. I want one shared calculation for all mixes. Every press of the count button should show current figures, or a clear prompt to pick a mix first.

Today `Hitung` is a chain of `else if` tests. The first branch checks for an empty `nomer` and only writes "0" into it. Each following branch compares `txtCampuran` against one literal ("1 : 4", "1 : 6", "1 : 8") and calls the matching `campuran_1_x` method. Those three methods are the same code apart from the two rates assigned to `x` and `y`. Each reads `nomer` through `Angka.baca`, multiplies by the rates, divides by 40 and 7 for sak and truk, and writes the same two formatted lines into `txtSemen` and `txtPasir`. Changing the output wording or the sak size therefore means touching three places and keeping them in step by hand.

The control flow has two real gaps. The empty-`nomer` branch is the first `if`, so when it fires none of the mix branches run. The user sees `nomer` turn into "0", but `txtSemen` and `txtPasir` still show whatever the previous count produced. That could be figures for a completely different volume. Meanwhile `waktu()` runs right after and updates the day estimates, so the screen ends up half fresh and half stale. The second gap is the final `else if`: it has no fallback. If `txtCampuran` holds anything other than the three labels, nothing is written and the user gets no hint why. That happens, for example, when the spinner listener has not yet copied a choice, because it ignores the item that was selected when it was built.

I want to rewrite the calculation section around one shared routine and a small table of rates. Each mix keeps its own numbers; only the arithmetic and the formatting are shared. Two parallel constants hold the data. `MIXES` holds the labels exactly as the spinner writes them into `txtCampuran`. `RATES` holds the cement kilograms and sand cubic metres per unit of `nomer`, at the same index. The 40 and the 7 become named constants for kilograms per sak and cubic metres per truk, so the divisor no longer appears as a bare number three times over.

The shared routine, `hitungCampuran`, takes the two rates. It still assigns them to the fields `x` and `y` and still sets `angka1`, `h1`, `h2`, `hh1` and `hh2`, as the old methods did. Those are package-visible fields of the activity, so I keep filling them the same way. The sak and truk figures become `h1 / KG_PER_SAK` and `h2 / M3_PER_TRUK`. Java evaluates `angka1 * x / 40` left to right as `(angka1 * x) / 40`, so this is the same double arithmetic as before, bit for bit. The two `setText` calls keep their exact strings, including the double spaces and the trailing "**".

The three public methods `campuran_1_4`, `campuran_1_6` and `campuran_1_8` stay. They are public on an activity, and I would rather not break anything that might call them. Each becomes a one-line delegation to `hitungCampuran` with its row of `RATES`. Their doc comments describe the worked results for a volume of 6, and those remain correct. For "1 : 4" that is 6 × 418.08 = 2508.48 kg and 62.71 sak, plus 6 × 1.608 = 9.648, shown as 9.65 m3 and 1.38 truk. The sentence saying the sak and truk figures divide by 40 and 7 also stays true, because the named constants hold exactly those values.

`Hitung` changes shape. The empty check becomes its own `if` with no `else`, so after writing "0" into `nomer` it falls through to the mix lookup. The lookup is a plain loop in a private helper, `cariCampuran`, which returns the index of the label in `MIXES` or -1. A hit runs `hitungCampuran` with that row. A miss writes a prompt in Indonesian, matching the rest of the screen's text, into both `txtSemen` and `txtPasir`. The user then sees why there are no figures rather than an unchanged screen.

I considered matching on the spinner position instead of the text in `txtCampuran`. The order of the spinner's entries probably lives in a resource array, and I do not want to couple the rates to an order I have not checked. The listener also deliberately skips the first item, which suggests that item is a prompt rather than a mix. Keeping the exact-text match means the same labels select the same rates as today. I also considered a `Map` from label to rates, but two small arrays need no new import and the lookup over three entries is trivial.

I keep the empty-field handling as writing "0" into `nomer` and then reading it back through `Angka.baca`. That is the same pattern `HitungVolume` already uses for its four inputs, so `Angka.baca` probably reads "0" as zero without trouble. With an empty `nomer` and "1 : 4" selected, the old code leaves the previous cement and sand lines on screen. The new code shows "Semen  0.00 kg,   atau 0.00 sak" and "Pasir   0.00 m3,   atau 0.00 truk**", consistent with the zero volume now visible in `nomer`.

A second example shows the unchanged path. With `nomer` at "6" and `txtCampuran` at "1 : 6", both old and new code produce 1775.22 kg and 44.38 sak, and 10.85 m3 and 1.55 truk. The only difference is that the numbers now come from `RATES[1]` through the shared routine.

A third example shows the new fallback. With `nomer` at "6" and `txtCampuran` still holding whatever the layout put there before any choice, the old code writes nothing. The new code writes "Semen  -   pilih campuran terlebih dahulu" and the matching Pasir line. The day estimates from `waktu()` are written in both cases, as before, because the click handler still calls `Hitung()` and then `waktu()` in that order.

Several comments become false and need mending. The click handler's comment says `Hitung` resets an empty `nomer` and skips the mix, and that stops being true. The doc comment on `Hitung` says any other text leaves the result views untouched, and now it shows a prompt. The file header says the count button runs the routine chosen by the exact text, and it should mention the prompt when nothing matches. I leave the sentence about `waktu` using `aa` and `bb` alone. That behaviour is outside this change, and the header still describes it correctly.

Some things stay exactly as they are. `HitungVolume` and its writing of the product into `nomer` are untouched, and so is `waktu`. The spinner listener and its first-item rule do not change, and neither do the ad loading and the interstitial before a count. The help button still opens `G_Plesteran`, and `MainActivity` still starts this activity with a plain intent. None of the public or package-visible names change.

Edge cases come down to the lookup. Labels must match character for character, including the spaces around the colon, exactly as before, so any label the old code recognised is still recognised. Among labels, only one case behaves differently: a label the old code ignored now gets the prompt instead of silence. A negative or odd `nomer` flows through the arithmetic just as it did before. `String.format` uses the default locale, as it did before.

A test should pin down four things. The three labels must give the documented figures for a volume of 6. An empty `nomer` must end as "0" with 0.00 figures in both result views. An unknown label must produce the prompt in both views. The day text must still be written in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Estimates plaster mortar materials and labour days. The OK button multiplies four dimension
- * fields into the shared field nomer. The count button runs the mix routine chosen by the exact
- * text the spinner copied into txtCampuran, which shows cement in kg and sak and sand in m3 and
- * truk, and then writes day estimates for five crew sizes. Those day estimates use the aa and bb
+ * fields into the shared field nomer. The count button looks up the mix rates by the exact text
+ * the spinner copied into txtCampuran and shows cement in kg and sak and sand in m3 and truk, or
+ * a prompt to pick a mix when that text matches none, and then writes day estimates for five crew
+ * sizes. Those day estimates use the aa and bb
  * fields kept from the last OK press rather than nomer. Banner and interstitial ads load on
  * creation, and the interstitial is shown before a count once it has loaded.
  */
@@ -45,6 +46,21 @@
     EditText a, b, t, p, nomer;
     ColorDrawable background;
 
+    /**
+     * Mix labels exactly as the spinner copies them into txtCampuran. The row of RATES at the same
+     * index holds cement in kg and sand in m3 per unit of nomer.
+     */
+    private static final String[] MIXES = {"1 : 4", "1 : 6", "1 : 8"};
+    private static final double[][] RATES = {
+            {418.08, 1.608},
+            {295.87, 1.809},
+            {231.55, 1.943}
+    };
+
+    // Semen per sak dan pasir per truk
+    private static final double KG_PER_SAK = 40;
+    private static final double M3_PER_TRUK = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,7 @@
                     mIntertial.show();
                 }
 
-                // Hitung resets an empty nomer to "0" and skips the mix, while waktu still writes
+                // Hitung resets an empty nomer to "0" and still runs the mix, and waktu writes
                 // days from aa and bb.
                 Hitung();
                 waktu();
@@ -128,22 +144,34 @@
     }
 
     /**
-     * Picks the mix routine by an exact match with txtCampuran; any other text leaves the result
-     * views untouched.
+     * Picks the mix rates by an exact match with txtCampuran. An empty nomer is reset to "0" first
+     * and the mix still runs; text that matches no mix replaces the results with a prompt.
      */
     public void Hitung() {
-
 
         if (nomer.getText().toString().isEmpty()) {
             nomer.setText(String.valueOf(0));
-        } else if (txtCampuran.getText().toString().equals("1 : 4")) {
-            campuran_1_4();
-        } else if (txtCampuran.getText().toString().equals("1 : 6")) {
-            campuran_1_6();
-        } else if (txtCampuran.getText().toString().equals("1 : 8")) {
-            campuran_1_8();
-
-        }
+        }
+
+        int index = cariCampuran(txtCampuran.getText().toString());
+        if (index < 0) {
+            txtSemen.setText("Semen  -   pilih campuran terlebih dahulu");
+            txtPasir.setText("Pasir   -   pilih campuran terlebih dahulu");
+        } else {
+            hitungCampuran(RATES[index][0], RATES[index][1]);
+        }
+    }
+
+    /**
+     * Returns the index of label in MIXES, or -1 when it matches none of them.
+     */
+    private int cariCampuran(String label) {
+        for (int i = 0; i < MIXES.length; i++) {
+            if (MIXES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,24 +224,7 @@
      * 6 this is 2508.48 kg or 62.71 sak, and 9.65 m3 or 1.38 truk.
      */
     public void campuran_1_4() {
-        //S - Semen, P - Pasir
-        x = 418.08;
-        y = 1.608;
-
-        //Nilai angka1
-        angka1 = Angka.baca(nomer);
-
-        //Nilai h1 dan h2
-        h1 = angka1 * x;  //Semen
-        h2 = angka1 * y;   //Pasir
-
-        //Nilai hh1 dan hh2
-        hh1 = angka1 * x / 40;
-        hh2 = angka1 * y / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-
+        hitungCampuran(RATES[0][0], RATES[0][1]);
     }
 
     /**
@@ -221,34 +232,25 @@
      * truk.
      */
     public void campuran_1_6() {
+        hitungCampuran(RATES[1][0], RATES[1][1]);
+    }
+
+    /**
+     * For 6 this is 1389.30 kg or 34.73 sak, and 11.66 m3 or 1.67 truk.
+     */
+    public void campuran_1_8() {
+        hitungCampuran(RATES[2][0], RATES[2][1]);
+    }
+
+    /**
+     * Shared by every mix: cement and sand scale with nomer, and the sak and truk figures divide
+     * them by KG_PER_SAK and M3_PER_TRUK.
+     */
+    private void hitungCampuran(double semenPerUnit, double pasirPerUnit) {
         //S - Semen, P - Pasir
-        x = 295.87;
-        y = 1.809;
-
-        //Nilai angka1
-        angka1 = Angka.baca(nomer);
-
-        //Nilai h1 dan h2
-        h1 = angka1 * x;   //Semen per 1 m3
-        h2 = angka1 * y;   //Pasir per 1 m3
-
-        //Nilai hh1 dan hh2
-        hh1 = angka1 * x / 40;
-        hh2 = angka1 * y / 7;
-
-        txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
-        txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
-
-    }
-
-    /**
-     * For 6 this is 1389.30 kg or 34.73 sak, and 11.66 m3 or 1.67 truk.
-     */
-    public void campuran_1_8() {
-        //S - Semen, P - Pasir
-        x = 231.55;
-        y = 1.943;
-        
+        x = semenPerUnit;
+        y = pasirPerUnit;
+
         //Nilai angka1
         angka1 = Angka.baca(nomer);
 
@@ -257,8 +259,8 @@
         h2 = angka1 * y;   //Pasir
 
         //Nilai hh1 dan hh2
-        hh1 = angka1 * x / 40;
-        hh2 = angka1 * y / 7;
+        hh1 = h1 / KG_PER_SAK;
+        hh2 = h2 / M3_PER_TRUK;
 
         txtSemen.setText("Semen  " + String.format("%.2f", h1) + " kg,   atau " + String.format("%.2f", hh1) + " sak");
         txtPasir.setText("Pasir   " + String.format("%.2f", h2) + " m3,   atau " + String.format("%.2f", hh2) + " truk**");
